The row binding in the key strip adapter is hard to follow and easy to break. Its rules live in long inline conditions: when a key is reachable, when an undrawn key gets an error mark, and which labels, tick and background a row shows. The same facts are re-derived several times in one pass. The frontier rule "never move back" is written twice in slightly different forms. The click guard repeats the same field comparisons. Please simplify this so each rule is stated once. Every row must look and react exactly as it does today.

The adapter's bind method carries most of this class's logic, and it is the part I want to tidy. It looks up the step for the row, sets both character labels and starts the error mark as invisible. Then it branches on whether the step has a drawing. A drawn key gets its image, may raise maxCurrentSelected, and flips a local flag called toClear. An undrawn key clears the image and evaluates a two-part condition to decide on the error mark. After that, a second branch on pos == posSelected sets four visibilities in two nearly mirrored blocks. A third branch sets the background and clickability. The click listener then repeats yet another comparison against posSelected and maxCurrentSelected.

The trouble is not wrong behaviour but repetition. item.getDrawable() is compared with null three times. pos != EditKeyFontAdapter.this.posSelected appears twice inside the error condition, again in the background check, and once more, in positive form, as the selected branch. The error condition itself is (pos < max && pos != sel) || (pos == last && pos == max && pos != sel). That is pos != sel factored out of both arms, but written so the reader has to notice that. The frontier rule is also split. setPosSelected raises the frontier with "if max < posSelected then max = posSelected". bind raises it with "if max <= pos then max = pos + 1". These are the same operation, "raise to at least this index", applied to different targets.

My plan is to state each of those rules once, as small private members on the adapter that the inner Holder can reach through EditKeyFontAdapter.this. raiseFrontier(int index) holds the never-move-back rule. setPosSelected calls it with the new posSelected. bind calls it with pos + 1. For the bind case I check the equivalence: "max < pos + 1" is exactly "max <= pos" for integers, and the assignment is pos + 1 in both, so the frontier moves identically. canSelect(int pos) holds the tap guard, pos != posSelected && pos <= maxCurrentSelected. It is read when the tap happens, as before, not captured at bind time. isMissingDrawing(int pos) holds the error-mark rule in its factored shape: false when the key is selected, otherwise pos < max, or pos being the last index while also equal to max. A static visibleIf(boolean) helper turns a condition into VISIBLE or INVISIBLE, which removes the if/else pairs that only choose between those two constants.

In bind I compute hasDrawing and isSelected once, at the top. I replace toClear with a positively named drawingShown that starts false. I was tempted to just use !hasDrawing for the label, since the two normally agree. They do not agree when setImageDrawable throws inside the try. In that case the original toClear stays true while the step still has a drawing. So an unselected row shows its character label and also shows the tick, because the tick looks at the drawable directly. To keep that edge identical I keep a separate flag that only turns true after the image is set and the frontier raised. tvDefault keys off it, and imgTick keys off hasDrawing.

The four visibility lines then collapse. vSelected is visible exactly when isSelected. tvDefaultBottom is visible only when the row is selected and imgError is not visible, which matches both branches: the selected branch checks imgError, and the unselected branch always hides it. tvDefault is visible when not selected and no drawing was shown. The selected branch hides it, and the unselected branch used !toClear ? INVISIBLE : VISIBLE, which is the same thing. imgTick is visible when not selected and the step has a drawing. The calls happen in the same order as before, so nothing that watches visibility sees a different sequence.

The background becomes a single "active" boolean, hasDrawing || isSelected. That is the negation of the original "getDrawable() == null && pos != posSelected", so the active resource and setClickable(true) go to the same rows as today. I leave the setOnClickListener call after it exactly as it stands. Only the condition inside onClick changes, to canSelect(pos).

I considered a few alternatives and turned them down. I could move the frontier bump out of bind entirely, for example by scanning steps in changeList. That would change when the frontier moves relative to scrolling and rebinding, which is observable, so it is not a refactor. I could replace the anonymous OnClickListener with a lambda. The file consistently uses anonymous classes, so I keep that style. I could also drop the try/catch. It deliberately swallows failures from setting the image and lets the row finish binding, and its comment says so, so it stays.

One small shift is where getDrawable() is first called. It now runs once before the try instead of inside it. An exception from the getter itself would previously have been printed and then thrown again by a later getDrawable() call anyway. So the only difference is that it surfaces a little earlier, before the error mark logic, and the row still fails to bind either way. The only failure the catch really exists for is the image being set, and that stays inside it.

Here are two examples. Take five keys, maxCurrentSelected 4, posSelected 1, and undrawn keys 2 and 4. Today key 2 takes the first arm (2 < 4 and 2 != 1), and key 4 takes the second (4 == 4, 4 == 4, 4 != 1), so both show the error mark. Under isMissingDrawing, key 2 is not selected and 2 < 4 gives true. Key 4 is not selected, 4 < 4 is false, and 4 == getItemCount() - 1 and 4 == max give true. Both still show the mark. Because the mark is visible and neither row is selected, tvDefaultBottom stays hidden, tvDefault shows (drawingShown false) and the tick hides. Key 1, selected and undrawn, gets false from isMissingDrawing immediately, shows its bottom label and keeps the active background.

For the frontier, take max 2 and bind a drawn key 4. Today 2 <= 4 sets max to 5. With raiseFrontier(5), 2 < 5 sets it to 5. Binding a drawn key 1 afterwards calls raiseFrontier(2), and 5 < 2 is false, so it stays 5, matching the original "5 <= 1" being false. In setPosSelected, selecting key 3 at max 5 leaves it at 5, as the existing comment says.

Callers are unaffected. Both create-font fragments construct the adapter with a context, a category and a two-argument callback. They call setPosSelected and changeList, the text fragment also reads keySelected, and the flow test reads getItemCount, getFontCategory and getKeySelected. None of these signatures change, and the new members are private. The listener still receives the new index and the step taken from the current category, in the same order relative to the notifyItemChanged calls.

I also need to keep the comments honest. The comment in setPosSelected about the frontier never moving back stays true and moves its detail onto raiseFrontier. The worked examples about the error mark and the tap range move onto the helpers that now own those rules. I merge the visibility comments into one paragraph that still describes selected, unselected drawn and unselected empty rows. The background comment above the active check is still accurate.

A test for this should pin the visible state per row rather than the structure. It would cover the five-key, max 4, selected 1 layout with the error marks on keys 2 and 4 and none on key 1. It would check the tick and hidden label on an unselected drawn key, and the frontier growing to pos + 1 after binding a drawn key past it. It would also confirm that a tap on a key above the frontier leaves getKeySelected unchanged while a tap at the frontier moves it.

@@ -84,11 +84,44 @@
         this.posSelected = position;
         notifyItemChanged(position);
         // The frontier never moves back. Selecting key 3 while it is 5 leaves it at 5.
-        if (this.maxCurrentSelected < this.posSelected) {
-            this.maxCurrentSelected = this.posSelected;
-        }
+        raiseFrontier(this.posSelected);
         // The listener gets the step at the new index, taken from the category held right now.
         this.listener.invoke(this.posSelected, this.fontCategory.getSteps().get(this.posSelected));
+    }
+
+    /**
+     * Moves the frontier up to the given index. It never moves back, so a lower index leaves it
+     * where it is.
+     */
+    private void raiseFrontier(int index) {
+        if (this.maxCurrentSelected < index) {
+            this.maxCurrentSelected = index;
+        }
+    }
+
+    /**
+     * A key can be tapped into selection when it is not already selected and lies at or below
+     * the frontier. With max 3, keys 0 to 3 qualify and key 4 does not.
+     */
+    private boolean canSelect(int pos) {
+        return pos != this.posSelected && pos <= this.maxCurrentSelected;
+    }
+
+    /**
+     * Whether an undrawn key carries the error mark: it must not be selected, and it must lie
+     * below the frontier or be the last key sitting exactly at the frontier. With 5 keys, max 4
+     * and key 1 selected, undrawn keys 2 and 4 both qualify.
+     */
+    private boolean isMissingDrawing(int pos) {
+        if (pos == this.posSelected) {
+            return false;
+        }
+        return pos < this.maxCurrentSelected
+                || (pos == getItemCount() - 1 && pos == this.maxCurrentSelected);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
     }
 
     /**
@@ -128,28 +161,21 @@
             this.binding.tvDefault.setText(item.getCharacter());
             this.binding.tvDefaultBottom.setText(item.getCharacter());
             this.binding.imgError.setVisibility(View.INVISIBLE);
-            // Stays true unless a drawing was set. When the row is not selected, it decides
-            // whether the plain character label shows.
-            boolean toClear = true;
+            final boolean hasDrawing = item.getDrawable() != null;
+            final boolean isSelected = pos == EditKeyFontAdapter.this.posSelected;
+            // Becomes true only once the drawing has actually been set. When the row is not
+            // selected, it decides whether the plain character label hides.
+            boolean drawingShown = false;
             try {
-                if (item.getDrawable() != null) {
+                if (hasDrawing) {
                     this.binding.imageKey.setImageDrawable(item.getDrawable());
                     // Binding a drawn key at or past the frontier moves the frontier one key beyond
                     // it, unlocking the next key. With max 2, drawing key 4 sets max to 5.
-                    if (EditKeyFontAdapter.this.maxCurrentSelected <= pos) {
-                        EditKeyFontAdapter.this.maxCurrentSelected = pos + 1;
-                    }
-                    toClear = false;
+                    EditKeyFontAdapter.this.raiseFrontier(pos + 1);
+                    drawingShown = true;
                 } else {
                     this.binding.imageKey.setImageDrawable(null);
-                    // An error mark goes on an undrawn, unselected key below the frontier, or on
-                    // the last key when it sits exactly at the frontier. With 5 keys, max 4 and
-                    // key 1 selected, undrawn keys 2 and 4 both show it.
-                    if ((pos < EditKeyFontAdapter.this.maxCurrentSelected && pos != EditKeyFontAdapter.this.posSelected) || (pos == EditKeyFontAdapter.this.getItemCount() - 1 && pos == EditKeyFontAdapter.this.maxCurrentSelected && pos != EditKeyFontAdapter.this.posSelected)) {
-                        this.binding.imgError.setVisibility(View.VISIBLE);
-                    } else {
-                        this.binding.imgError.setVisibility(View.INVISIBLE);
-                    }
+                    this.binding.imgError.setVisibility(visibleIf(EditKeyFontAdapter.this.isMissingDrawing(pos)));
                 }
             } catch (Exception e) {
                 // A failure here is only printed. The rest of the row still binds, using whatever
@@ -157,43 +183,22 @@
                 e.printStackTrace();
             }
             // The selected row shows its highlight. Its bottom label shows only when no error mark
-            // is visible, and the top label and tick are hidden.
-            if (pos == EditKeyFontAdapter.this.posSelected) {
-                this.binding.vSelected.setVisibility(View.VISIBLE);
-                if (this.binding.imgError.getVisibility() != View.VISIBLE) {
-                    this.binding.tvDefaultBottom.setVisibility(View.VISIBLE);
-                } else {
-                    this.binding.tvDefaultBottom.setVisibility(View.INVISIBLE);
-                }
-                this.binding.tvDefault.setVisibility(View.INVISIBLE);
-                this.binding.imgTick.setVisibility(View.INVISIBLE);
-            } else {
-                this.binding.vSelected.setVisibility(View.INVISIBLE);
-                this.binding.tvDefaultBottom.setVisibility(View.INVISIBLE);
-                // An unselected drawn key hides its character and shows a tick. An unselected
-                // empty key shows its character without a tick.
-                this.binding.tvDefault.setVisibility(!toClear ? View.INVISIBLE : View.VISIBLE);
-                if (item.getDrawable() != null) {
-                    this.binding.imgTick.setVisibility(View.VISIBLE);
-                } else {
-                    this.binding.imgTick.setVisibility(View.INVISIBLE);
-                }
-            }
+            // is visible, and the top label and tick are hidden. An unselected drawn key hides its
+            // character and shows a tick. An unselected empty key shows its character without a tick.
+            this.binding.vSelected.setVisibility(visibleIf(isSelected));
+            this.binding.tvDefaultBottom.setVisibility(visibleIf(isSelected && this.binding.imgError.getVisibility() != View.VISIBLE));
+            this.binding.tvDefault.setVisibility(visibleIf(!isSelected && !drawingShown));
+            this.binding.imgTick.setVisibility(visibleIf(!isSelected && hasDrawing));
             // An undrawn key that is not selected gets the inactive background. Drawn keys and the
             // selected key get the active one.
-            if (item.getDrawable() == null && pos != EditKeyFontAdapter.this.posSelected) {
-                this.binding.vBgKey.setBackgroundResource(R.drawable.bg_item_edit_key);
-                this.binding.vBgKey.setClickable(false);
-            } else {
-                this.binding.vBgKey.setBackgroundResource(R.drawable.bg_item_edit_key_active);
-                this.binding.vBgKey.setClickable(true);
-            }
+            final boolean active = hasDrawing || isSelected;
+            this.binding.vBgKey.setBackgroundResource(active ? R.drawable.bg_item_edit_key_active : R.drawable.bg_item_edit_key);
+            this.binding.vBgKey.setClickable(active);
             this.binding.vBgKey.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap only selects a different key at or below the frontier. With max 3,
-                    // taps on keys 0 to 3 work and taps on key 4 are ignored.
-                    if (pos != EditKeyFontAdapter.this.posSelected && pos <= EditKeyFontAdapter.this.maxCurrentSelected) {
+                    // A tap only selects a different key at or below the frontier.
+                    if (EditKeyFontAdapter.this.canSelect(pos)) {
                         EditKeyFontAdapter.this.setPosSelected(pos);
                     }
                 }
